The product editor's actions move the quantity by exactly one unit and add exactly one numbered lot each time they run. The quantity may go up to 500, so reaching a few hundred takes hundreds of presses, and a delivery with several lots means pressing once per lot. Let whoever builds an action say how many units or lots a single run covers, from 1 to 500, and refuse anything outside that range with an IllegalArgumentException. The quantity must still stay within 1 to 500, lot numbers must still run on consecutively, and actions built as today must behave as they do now.

Each action gets its behaviour from `kind` alone. The constructor takes a view model and an int, and nothing says how much an action should do. Kind 2 computes `editor.getQuantity() + 1`, kind 4 computes `editor.getQuantity() - 1`, and kind 1 builds one `LotRecord` and joins it to `lotesNuevos`. The single step is written into the arithmetic, so a screen that wants a +10 button has nothing to ask for. With a ceiling of 500, going from 1 to 200 takes 199 runs of kind 2.

The first option I consider is more kinds, say one for plus ten and one for minus ten. The class description rules it out: any kind from 6 up shows the missing Bluetooth permission message. A new number there would take a value that already means something, and a caller passing 7 today would suddenly change the quantity. It would also fix one step size per number, so every new size would need another case. How much to do is a separate question from what to do, so it belongs in a separate value.

The second option is to leave the class alone and have the screen invoke the action several times. That works for the totals, but each run calls `setValue` on the state, so ten units would store ten successive quantities and three lots would store three successive products. Anything observing those states would probably see the steps in between. Reading the state once, working out the final value and storing it once is cleaner, and it keeps the batch logic in one place rather than in every screen.

So I give the action an `amount`, held in a final field beside `kind` and set through a second constructor. The existing two-argument constructor stays and delegates with an amount of 1, which means code that builds actions the current way compiles unchanged and gets the same single step. Only kinds 1, 2 and 4 read the amount. The others have no sensible meaning for it, and I say so in the class description and at the field, so that nobody expects a print action with an amount of 3 to print three times.

The amount needs limits of its own. Zero would make an action that does nothing, and a negative value would turn the increase into a decrease that is only checked against the upper bound: from 5, an amount of -10 on kind 2 would store -5. A very large amount is bad too, because adding it to the current quantity could overflow the int and slip under the cap as a negative number. I therefore refuse anything below 1 or above 500 in the constructor, with an `IllegalArgumentException` that names the offending value. Failing at construction points at the screen that is wired wrongly, rather than at a later press.

With that check in place the quantity arithmetic stays simple. Kind 2 stores the smaller of the sum and 500, and kind 4 stores the larger of the difference and 1. From 495 with an amount of 10, the sum is 505 and 500 is stored; today the same starting point gives 496, because one is all it can add. From 8 with an amount of 10, the difference is -2 and 1 is stored, where today the result is 7. I prefer moving to the bound over ignoring a step that does not fully fit, since the present code already clamps in the same way at both ends.

For the default amount the results match the present ones. From 500 the sum is 501 and 500 is stored, as now, and from 1 the decrease gives 0 and 1 is stored, as now. Replacing the conditional expressions with `Math.min` and `Math.max` changes no value. The two bounds become named constants, because 500 now serves both as the cap and as the largest accepted amount, and those two should not drift apart.

Lots need slightly more care because of their numbering. Today the number is the size of `lotesNuevos` plus the size of the list in `warningState` plus one. With 2 new lots and 3 in `warningState` that is 6. I keep that formula for the first lot of a batch and count upward from it, so an amount of 3 yields numbers 6, 7 and 8, while an amount of 1 still yields only 6. The sizes are read once, before any lot is joined, so the growing list cannot be counted twice.

I put the joining in a small private helper that takes the list, the first number and the count. It uses the same `CollectionsKt.plus` call with the same argument order as now, feeding each result into the next pass. Whatever placement a lot gets from that call today, each lot in a batch gets too. The product is then copied once, with the same other arguments and the same 12287 mask, and `productState` is set once.

The comments in these places have to follow. The ones on the cap and the floor explain themselves with single-step examples, and the one on lot numbering speaks of one new record. I rewrite them with larger amounts, because those examples show the clamping and the consecutive numbers better.

A test should pin the default first: kind 2 from 499 and 500 stores 500, kind 4 from 1 stores 1, and kind 1 adds one lot numbered as before. Then it should cover an amount of 10 from 495 and from 8, a batch of three lots with consecutive numbers and a single store to `productState`, and the constructor accepting 1 and 500 while refusing 0, -1 and 501. Adding the larger-step buttons to a screen is separate work that this makes possible.

@@ -1,9 +1,10 @@
 /*
  * Bundles the argument-free actions of a product editor into one callback type, where the kind
  * given at construction picks which ProductEditorViewModel state invoke changes. The kinds clear
- * the error, append a numbered lot, step the quantity within 1 to 500, add the typed extra code,
- * or launch a print task. Any kind from 6 up shows the missing Bluetooth permission message. Every
- * kind returns Unit.INSTANCE.
+ * the error, append numbered lots, step the quantity within 1 to 500, add the typed extra code,
+ * or launch a print task. Any kind from 6 up shows the missing Bluetooth permission message. The
+ * optional amount sets how many lots are appended or how far the quantity moves in one invoke. It
+ * is 1 when not given, and the other kinds ignore it. Every kind returns Unit.INSTANCE.
  */
 package app.brand;
 
@@ -28,10 +29,25 @@
 
 public final class ProductEditorActions implements nd.a_2 {
 
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 500;
+
     public final int kind;
     public final ProductEditorViewModel viewModel;
+    // Units or lots covered by one invoke. Only kinds 1, 2 and 4 read it.
+    public final int amount;
 
     public ProductEditorActions(ProductEditorViewModel viewModel, int i) {
+        this(viewModel, i, 1);
+    }
+
+    // No step larger than MAX_QUANTITY is useful, and refusing it here also keeps the quantity
+    // sums far from int overflow.
+    public ProductEditorActions(ProductEditorViewModel viewModel, int i, int amount) {
+        if (amount < 1 || amount > MAX_QUANTITY) {
+            throw new IllegalArgumentException("amount must be between 1 and " + MAX_QUANTITY + ": " + amount);
+        }
+        this.amount = amount;
         this.kind = i;
         this.viewModel = viewModel;
     }
@@ -50,22 +66,24 @@
                     // The list in warningState supplies the count that the lot numbering starts
                     // after.
                     int existingCount = ((List) editor.warningState.getValue()).size();
-                    // Next lot number continues after existing and new lots
-                    String lotName = StringTemplates.formatWithPrefix(editor.getProduct().lotesNuevos.size() + existingCount + 1, "Lote ");
-                    // With 2 new lots and 3 in warningState the number is 6. The copied product
-                    // gets a new LotRecord with that name joined to the new-lot list, and storing
-                    // it in productState publishes the change.
+                    // The first number continues after existing and new lots
+                    int firstNumber = newLots.size() + existingCount + 1;
+                    // With 2 new lots and 3 in warningState the first number is 6, so an amount of
+                    // 3 gives the numbers 6, 7 and 8. The copied product gets the new records
+                    // joined to the new-lot list, and storing it in productState once publishes
+                    // them all as a single change.
                     FormTienda product = FormTienda.copy(oldProduct, null, null, null, false, null, null, null, 0, false,
-                        CollectionsKt.plus(new LotRecord(lotName), newLots), null, 12287);
+                        joinNumberedLots(newLots, firstNumber, this.amount), null, 12287);
                     editor.productState.setValue(product);
                     break;
                 }
             case 2:
                 {
                     ProductEditorViewModel editor = this.viewModel;
-                    int increased = editor.getQuantity() + 1;
-                    // Caps the quantity at 500: from 500 the result 501 is stored as 500.
-                    editor.quantityState.setValue(increased > 500 ? 500 : increased);
+                    int increased = editor.getQuantity() + this.amount;
+                    // Caps the quantity at 500: from 495 an amount of 10 gives 505, which is
+                    // stored as 500.
+                    editor.quantityState.setValue(Math.min(increased, MAX_QUANTITY));
                     break;
                 }
             case 3:
@@ -77,10 +95,10 @@
             case 4:
                 {
                     ProductEditorViewModel editor = this.viewModel;
-                    int decreased = editor.getQuantity() - 1;
-                    // Floors the quantity at 1: from 1 the result 0 is stored as 1, so the
-                    // quantity never drops below one.
-                    editor.quantityState.setValue(decreased >= 1 ? decreased : 1);
+                    int decreased = editor.getQuantity() - this.amount;
+                    // Floors the quantity at 1: from 8 an amount of 10 gives -2, which is stored
+                    // as 1, so the quantity never drops below one.
+                    editor.quantityState.setValue(Math.max(decreased, MIN_QUANTITY));
                     break;
                 }
             case 5:
@@ -99,4 +117,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins count new lots to the given list, numbered upward from firstNumber. Each pass builds on
+    // the list that the pass before returned.
+    private static List joinNumberedLots(List lots, int firstNumber, int count) {
+        List joined = lots;
+        for (int offset = 0; offset < count; offset++) {
+            String lotName = StringTemplates.formatWithPrefix(firstNumber + offset, "Lote ");
+            joined = CollectionsKt.plus(new LotRecord(lotName), joined);
+        }
+        return joined;
+    }
 }
